Each step key turns its start time into a time counted from its own private first-step time when it makes its message. Messages made from several keys with different first-step times therefore cannot be compared: a step that starts later can carry a smaller time than one that starts earlier, and callers have no way to correct this. We want a group of steps to yield messages, or message builders, whose times all count from one shared point, by default the earliest first-step time in the group. Messages made for a single key must stay exactly as they are today.

A key stores two times: `startTime`, which is public, and a private `offset`, which the constructor fills from `firstStep`. Both `build()` and `buildBuilder()` pass `startTime - offset` to `ai.b`. So the time given to a message is never absolute. It is counted from a point that belongs to that one key, and nothing outside the class can read that point or replace it.

For a single key this is fine. The trouble starts with a group. Take one key with currentTime 5000 and firstStep 1200, and a second with currentTime 6000 and firstStep 2500. The first passes 3800 and the second passes 3500. The second step starts 1000 later, yet its message gets the smaller time. Anything that orders steps by the time in the message, or subtracts one from another, would get the wrong answer. Groups are a real case: `RouteStepsPayload` takes a `List<StepKey>` and calls `buildBuilder()` on its steps.

The cause is that the subtraction is tied to the private value inside both methods. A caller could take the public `startTime` and do its own arithmetic, but it would then have to call `ai.b` itself with the route and the step count, which repeats this class's job. It would still not know which point to count from, because the stored one is hidden.

So I let the caller say which time to count from. `build` and `buildBuilder` each gain a form that takes a base, and the forms without arguments hand over the key's own base. The result for one key is unchanged: 5000 and 1200 still give 3800. Existing calls such as `s.buildBuilder()` keep resolving to the form without arguments. The worked example now sits in the form of `build` that does the subtraction, which is where a reader will look for it.

Callers also need a sensible shared base, and the earliest one in the group is the natural choice. `earliestBaseTime` returns it. With the two keys above it returns 1200, and the messages then get 3800 and 4800, so the gap of 1000 between the starts survives. The choice has another useful property. The earliest base is never later than a key's own base, so, leaving aside long overflow, no key gets a smaller time than it gets alone. A key whose time is not negative today cannot become negative through the grouping.

I considered simply making the stored value public. That would let callers find the minimum themselves, but they would still have no way to feed it back into a message, and the rule for choosing the base would be repeated wherever a group is handled. I also considered passing the absolute `startTime`. That would change the time in every message made today, and whatever reads those messages probably relies on the relative value, so I leave it alone.

There are two kinds of group caller. One wants finished messages, and `buildAll` serves it: it finds the base and returns a list in the order of the input. The other needs builders because it has more to fill in first, as `RouteStepsPayload` does with its step indices. That one can call `earliestBaseTime` once and pass the result to `buildBuilder` for each step. Whether that payload should switch to the shared base is a separate decision. It depends on what the receiver expects, and that still has to be checked, so its behaviour does not move here.

The private field gets a better name as part of this. `offset` reads like a distance, but it is a point in time that is now compared across keys, and next to a base supplied by the caller the old name would mislead. I call it `baseTime` and note that it comes from `firstStep`. The constructor parameter keeps its name and position, so construction is unaffected.

Some edge cases need a decision. An empty list has no earliest base, so `earliestBaseTime` rejects it with `Preconditions.checkArgument`, while `buildAll` returns an empty list, since no messages is a correct answer there. A caller may pass a base later than the start, which gives a negative time. The present subtraction has no guard either: currentTime 1000 with firstStep 1200 gives -200. I keep that behaviour and say so in the comment. Equality covers only route fields and the position, so two equal keys can have different times. `buildAll` therefore goes through the list as given and never merges equal keys.

Tests should pin down that one key alone gives the same time through `build()`, through `build` with its own first-step time, and through a list holding only that key. They should check that the pair above gives 3800 and 4800 in list order, and that reversing the list reverses the messages without changing their times. Two equal keys should give two messages. The empty list should be tested for both group methods, and a base later than the start should give the negative difference.

@@ -7,16 +7,23 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A key whose equality covers selected fields of the route and the position.
+ *
+ * <p>A message is built with the start time counted from a base time. Each key has a base time of
+ * its own, so the times of several keys are only comparable when all are built from one base; see
+ * {@link #buildAll(List)}. Neither time takes part in equality.
  */
 public final class StepKey {
 
   public final ae route;
   public final long startTime;
-  private final long offset;
+  // The point in time that startTime is counted from by default; the constructor's firstStep.
+  private final long baseTime;
   public final int stepCount;
   public final w position;
 
@@ -27,7 +34,7 @@
   public StepKey(ae route, long currentTime, long firstStep, int stepCount, w position) {
     this.route = route;
     this.startTime = currentTime;
-    this.offset = firstStep;
+    this.baseTime = firstStep;
     this.stepCount = stepCount;
     this.position = position;
     Preconditions.checkState(stepCount != 0);
@@ -66,16 +73,61 @@
    * Builds the {@link id} message for this key. A new message is built on every call.
    */
   public final id build() {
-    // The time passed is startTime minus offset, e.g. currentTime 5000 and firstStep 1200 give
-    // 3800.
-    return (id) ai.b(route, startTime - offset, stepCount).t();
+    return build(baseTime);
+  }
+
+  /**
+   * Builds the {@link id} message for this key with its time counted from the given base instead of
+   * the key's own.
+   * @param base if later than the start time, the time in the message is negative
+   */
+  public final id build(long base) {
+    // The time passed is startTime minus base, e.g. startTime 5000 and base 1200 give 3800.
+    return (id) ai.b(route, startTime - base, stepCount).t();
   }
 
   /**
    * Returns a new builder for this key's {@link id} message.
    */
   public final id.a_2 buildBuilder() {
-    return ai.b(route, startTime - offset, stepCount);
+    return buildBuilder(baseTime);
+  }
+
+  /**
+   * Returns a new builder like {@link #build(long)}, with the time counted from the given base.
+   */
+  public final id.a_2 buildBuilder(long base) {
+    return ai.b(route, startTime - base, stepCount);
+  }
+
+  /**
+   * Returns the earliest base time among the given keys. Counting from it never makes the time of
+   * any of these keys smaller than counting from the key's own base.
+   * @param steps must not be empty
+   */
+  public static long earliestBaseTime(List<StepKey> steps) {
+    Preconditions.checkArgument(!steps.isEmpty());
+    long earliest = Long.MAX_VALUE;
+    for (StepKey step : steps) {
+      earliest = Math.min(earliest, step.baseTime);
+    }
+    return earliest;
+  }
+
+  /**
+   * Builds one message per key, in the given order, with all times counted from the earliest base
+   * time among the keys. Equal keys are not merged, as their times may differ.
+   */
+  public static List<id> buildAll(List<StepKey> steps) {
+    List<id> messages = new ArrayList<>();
+    if (steps.isEmpty()) {
+      return messages;
+    }
+    long base = earliestBaseTime(steps);
+    for (StepKey step : steps) {
+      messages.add(step.build(base));
+    }
+    return messages;
   }
 
   private boolean matches(w otherPosition) {
